The token and profile-state values kept through this utility (access token, refresh token, secret, new-profile flag and token-expired trigger) are stored and returned exactly as received. If a value picks up a leading or trailing space or a line break, for example from a server response or an older saved value, every caller gets it back unchanged. It then goes into request headers or into comparisons against flag constants, where it probably breaks requests or makes checks fail silently. These values should come back free of surrounding whitespace and control characters, including values saved before this fix. Null should still come back as null.

Today this class is a thin pass-through. Each string setter hands its argument straight to the matching SharedPref setter and returns its boolean result. Each string getter returns whatever SharedPref holds. No step looks at the content of the value. The class header comment says as much: setters return SharedPref's result unchanged, and getters return the stored values.

That matters because of how these values are used. About a dozen places in the program read getAccessToken and use the result directly as an authorisation token for network calls. The token-refresh utility also reads the access token, refresh token and secret from here to build its refresh request. A token is opaque text. It never legitimately starts or ends with whitespace, and it never contains a line break. If a trailing "\n" or a leading space slips in, it travels unchanged into an HTTP header. Common HTTP clients reject header values that contain line feeds. The same utility writes the flag values, such as "1" from the onboarding screens and ConstantManager.OLD_PROFILE from the refresh path, and those flags are probably compared by string equality somewhere. A stray space breaks that comparison without any error.

Take a concrete input. Suppose the verify step receives an access token "abc.def\n", with a trailing line break that the parsing left in. Under the present lines, setAccessToken stores "abc.def\n" and getAccessToken returns "abc.def\n". Every screen that builds a request from it then either fails while building the header or sends a token the server does not recognise. Under the new lines, the value is stored as "abc.def" and read back as "abc.def". A second input: a trigger saved as " 1" by some earlier path. Today getTokenExpireTriggerUtility returns " 1", which does not equal "1". After the fix it returns "1".

The cause is simply that this class, the single gateway for these values, does no normalisation on either side. The fix belongs here and not in the callers. There are many readers of the access token spread across activities, adapters, fragments and helpers. Patching each one would be repetitive and easy to miss in the next new screen. SharedPref is the other candidate, but it probably serves keys unrelated to tokens, and it lives outside this file. This class already exists to be the token-specific accessor, so token-specific cleanup fits its job.

I plan one private static helper, normalize, that returns null for null and otherwise returns value.trim(). String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are exactly the characters that break header values. It leaves the interior of the value alone. Tokens with meaningful internal structure, such as dot-separated segments, are untouched.

I apply the helper on both the write and the read side of all five string values. Writing normalised values means everything stored from now on is clean. Reading through the helper heals values that were saved with padding before this change, without a migration step and without rewriting preferences behind the user's back. The stored format does not change in any way a server or saved data could depend on. A clean value is stored the same as before. A padded value is stored without its padding, and a padded value already on disk is still readable.

Null handling needs care. I do not know whether SharedPref returns null or some default for a missing key. Either way, the helper passes null through as null and hands non-null values back trimmed. A caller that checks for a missing token today sees the same thing tomorrow. Going the other way, on write, a null passed to a setter still reaches SharedPref as null. Whatever it did with null before, it still does.

One edge case is a value made entirely of whitespace. Trimming turns it into an empty string. I deliberately do not map that to null or to any other sentinel. Doing so would change what callers receive in a way the task does not ask for, and it would make the class's behaviour rest on a special empty-string value. A blank token was useless before and is equally useless, now without the invisible characters.

The setters keep returning SharedPref's boolean result unchanged. The onboarding verify step assigns those results to Boolean variables for the refresh token, access token and secret, and the refresh path ignores them. Both keep working as they do now. Every signature stays the same, including the oddly named getIfNewProfUtility and getTokenExpireTriggerUtility, so nothing that calls them needs to change.

The provisional-token flags are booleans, not strings, and whitespace cannot affect them, so I leave those four methods alone. The same goes for getInstance, the eager instance and showProfileRestoredDialog with its three fixed strings. They have nothing to do with stored values.

The class header comment has to be corrected, because "getters return its stored values" stops being accurate once reads are trimmed. I reword it to say that string values are trimmed of surrounding whitespace and control characters on write and on read, that null stays null, and that setters still return SharedPref's result unchanged. The existing Javadoc on setTokenExpiredTrigger and getAccessToken describes who writes and reads those values. That remains true, so it stays.

A test should pin down several round trips. Setting "abc.def\n" and then reading gives "abc.def". A value stored directly in SharedPref with padding, bypassing this class, is returned trimmed by the getter. Setting null reads back whatever SharedPref gives for null, unaltered. A flag written as " 1 " reads back as "1". A value with internal spaces keeps them. The setter's boolean return equals SharedPref's return for the trimmed value.

Finally, trim does not remove non-ASCII spaces such as a no-break space. I accept that. Those characters do not come from line-oriented parsing the way stray newlines and spaces do, and stripping arbitrary Unicode space from an opaque token risks altering a value the server actually issued.

@@ -1,8 +1,11 @@
 /*
- * Static pass-through accessors that read and write token and profile-state values in SharedPref:
+ * Static accessors that read and write token and profile-state values in SharedPref:
  * the access token, refresh token, secret, new-profile flag, token-expired trigger and two
- * provisional-token flags. Setters return SharedPref's boolean result unchanged, and getters
- * return its stored values. A single eagerly created instance serves only to show the
+ * provisional-token flags. The string values are trimmed of leading and trailing whitespace and
+ * control characters both when they are written and when they are read back, so that a stray
+ * space or line break never reaches a request header or a flag comparison; null stays null.
+ * Setters return SharedPref's boolean result unchanged, and getters return the stored values
+ * after that trimming. A single eagerly created instance serves only to show the
  * profile-restored dialog with three fixed strings. GenericGetTokenUtility reads the tokens and
  * secret from here to build its refresh request.
  */
@@ -24,6 +27,19 @@
 
     private TokenSecurityUtility() {
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters (such as a trailing line
+     * break) from a token or flag value. Such characters are never part of a valid value but
+     * break request headers and string comparisons when they slip in. Characters inside the
+     * value are left alone. A null value is passed through as null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static boolean setProvisionalTokenFetched(Context context, Boolean isProvisionalSent) {
@@ -62,25 +78,25 @@
 
     public static boolean setAccessToken(Context context, String at) {
 
-        return SharedPref.setAccessToken(context, at);
+        return SharedPref.setAccessToken(context, normalize(at));
 
     }
 
     public static boolean setRefreshToken(Context context, String rt) {
 
-        return SharedPref.setRefreshToken(context, rt);
+        return SharedPref.setRefreshToken(context, normalize(rt));
 
     }
 
     public static boolean setSecret(Context context, String secret) {
 
-        return SharedPref.setSecret(context, secret);
+        return SharedPref.setSecret(context, normalize(secret));
 
     }
 
     public static boolean setIfNewProf(Context context, String inp) {
 
-        return SharedPref.setIfNewProf(context, inp);
+        return SharedPref.setIfNewProf(context, normalize(inp));
 
     }
 
@@ -90,7 +106,7 @@
      */
     public static boolean setTokenExpiredTrigger(Context context, String inp) {
 
-        return SharedPref.setTokenExpiredTrigger(context, inp);
+        return SharedPref.setTokenExpiredTrigger(context, normalize(inp));
 
     }
 
@@ -101,32 +117,32 @@
      */
     public static String getAccessToken(Context context) {
 
-        return SharedPref.getAccessToken(context);
+        return normalize(SharedPref.getAccessToken(context));
 
     }
 
     public static String getRefreshToken(Context context) {
 
-        return SharedPref.getRefreshToken(context);
+        return normalize(SharedPref.getRefreshToken(context));
 
     }
 
 
     public static String getSecret(Context context) {
 
-        return SharedPref.getSecret(context);
+        return normalize(SharedPref.getSecret(context));
 
     }
 
     public static String getIfNewProfUtility(Context context) {
 
-        return SharedPref.getIfNewProf(context);
+        return normalize(SharedPref.getIfNewProf(context));
 
     }
 
     public static String getTokenExpireTriggerUtility(Context context) {
 
-        return SharedPref.getTokenExpiredTrigger(context);
+        return normalize(SharedPref.getTokenExpiredTrigger(context));
 
     }
 
